When `runTask` works through a search's entries, an entry whose action finishes quickly leaves its running state almost as soon as it enters it, so the landing page can flash past steps that the user is meant to see. Let the page set a shortest time, in milliseconds, for which every entry stays in the running state, including the last one. Slower entries must not be delayed further. The extra time has to count against the existing eight-second budget and must never extend it. A page that sets nothing keeps today's timing.

For each entry, `runTask` sets `action.priority` to 2, assigns the query to `searchEvent`, invokes the action, and sets `action.priority` to 3 straight afterwards. The time an entry spends in state 2 is therefore exactly the time its action takes. Nothing between the invocation and the assignment of 3 gives the page a chance to show the running state of a short action. The observer gets the event, but the entry may have changed state before anything useful is drawn.

What is missing is a lower bound on that interval, and the page should choose it, because only the page knows how long its step display needs. I make it a public `var` next to `timeoutSeconds`, named `minStepMillis`, with a default of `0L`. I prefer that to another parameter on `runTask`. Its last parameter is the `onStep` callback, and a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, while one before it would break positional calls. A property leaves the signature alone.

The hold has to sit between `action.action.invoke()` and `action.priority = 3`. If the delay came after the assignment of 3, the entry would already be marked finished, which defeats the purpose. The start of the interval is read just after `searchEvent` has been assigned and just before the action runs, so the measured time covers the period in which observers can see state 2. Placing the hold in the loop body, ahead of the check that separates the last entry from the others, also means the last entry gets the same treatment as the rest.

A plain `delay(minStepMillis)` after every action would be shorter, but it would slow down entries that already take long enough. I subtract the time already spent instead. With `minStepMillis` at 600, an action that takes 40 ms leaves state 2 after about 40 ms today, whereas with the hold it waits another 560 ms first. An action that takes 900 ms gives 600 minus 900, which is -300, so it is not held at all.

The budget is the other constraint. The comment on `timeoutSeconds` says that time spent on the entries counts against it and that the remainder goes to waiting for the ad, so held time has to count too. I therefore take the smaller of what the step still needs and what is left of the eight seconds since `startTime`. Suppose an entry starts 7800 ms into the run and its action takes 50 ms. The step would still need 550 ms, but only 150 ms of budget remain, so the hold is 150 ms. If the actions alone have used up the budget, the remainder is zero or negative and there is no hold.

One consequence should be stated in the comments: a large minimum combined with many entries leaves less time, or none, for the ad. I think that is the right trade, because the alternative is a page that loads for longer than its budget. The choice belongs to whoever sets the value.

The default must change nothing, so the helper returns immediately when `minStepMillis` is zero or negative, before it reads the clock. That also settles what a negative value means without introducing an exception. The helper is a private suspend function beside `waitAdLoadEnd`, and it needs no new import, because `delay` is already used by that kind of polling code here. The callback arguments and the order of reports are not affected, only when they arrive.

A test should check that a fast entry stays at priority 2 for at least the configured time, that a slow entry gets no extra delay, and that the last entry is held as well. It should also cover an entry starting close to the eight-second limit, where the hold is cut to the remaining budget, and a run with the default value, where no hold takes place. The helper uses `System.currentTimeMillis()`, as elapsed time there is wall-clock time, so virtual coroutine time alone probably will not be enough to drive such tests.

@@ -49,6 +49,14 @@
      */
     private val timeoutSeconds = 8
 
+    /**
+     * Shortest time in ms that runTask keeps each entry in its running state (priority 2), so that
+     * quick steps stay visible. An entry whose action takes longer is not delayed. The added time
+     * counts against timeoutSeconds and never extends it, so a large value leaves less time to wait
+     * for the ad. Zero, the default, or a negative value adds no time.
+     */
+    var minStepMillis = 0L
+
     //--------------EVENT---------------------
     val searchEvent = GoldEvent<SearchQuery?>()
     /** True while the scene's tasks run (runTask). */
@@ -315,7 +323,9 @@
 
     /**
      * Sets loadingState to true before the coroutine from ScopeUtils starts, so observers see
-     * loading at once.
+     * loading at once. Each entry stays in its running state for at least minStepMillis, as long as
+     * the budget allows it. Set minStepMillis before calling; a change during a run applies from the
+     * next hold on.
      */
     fun runTask(reqSearch: SearchQuery?, onStep: TriCallback<Int, Int, Boolean>) {
         loadingState.value = true
@@ -340,7 +350,10 @@
                 action.priority = 2
                 val reqSearch1 = reqSearch
                 searchEvent.value = reqSearch1
+                val stepStart = System.currentTimeMillis()
                 action.action.invoke()
+                // Still marked 2 here, so the hold prolongs the running state the page shows.
+                holdStep(stepStart, startTime)
                 action.priority = 3
                 // Reports (size, i, true) for every entry except the last. The final report is
                 // made once, after the timeout check or the ad wait.
@@ -371,6 +384,21 @@
     }
 
     /**
+     * Suspends until minStepMillis have passed since stepStart or the budget counted from startTime
+     * is used up, whichever comes first. Returns at once when either point is already reached.
+     */
+    private suspend fun holdStep(stepStart: Long, startTime: Long) {
+        if (minStepMillis <= 0) return
+        val now = System.currentTimeMillis()
+        val stepLeft = minStepMillis - (now - stepStart)
+        val budgetLeft = timeoutSeconds * 1000L - (now - startTime)
+        val hold = minOf(stepLeft, budgetLeft)
+        if (hold > 0) {
+            delay(hold)
+        }
+    }
+
+    /**
      *等待广告加载完成
      */
     private suspend fun waitAdLoadEnd(timeoutMs: Long): Boolean {
